The capacity response for number of users delivers a sum of sampled users, a sum of their squares and the number of samples, but nothing that says what those figures mean together. Anyone who wants the average load or its spread must do the arithmetic alone, including the cases with no samples and with sums too large for an int. The response should offer the mean, variance and standard deviation of the sampled users, and say whether they are available. When they are not, each should come back as not-a-number. Existing fields and the signal layout must stay unchanged.

The signal holds three numbers that only make sense as a group: sumSampledUsers, sumSqrSampledUsers and noOfSamples. A sum, a sum of squares and a count are what is needed for a mean and a variance, and there is hardly another reason to carry the squares. Yet the class stops at three public ints marked only with an int comment. Nothing states how they relate, and nothing computes from them.

Today ChcHsdpaProxy takes these three values from the response and puts each into its own int array, probably to pass them on as raw counters. That use is legitimate and has to keep working as it is, so the fields keep their names, types and meaning. What I add sits beside them: a question whether statistics exist, and three getters for mean, variance and standard deviation.

I want the arithmetic here and not in a caller, because its pitfalls come from how this response stores its data. All three are 32-bit signed ints, so the obvious expression sumSampledUsers / noOfSamples truncates. With a sum of 16 over 5 samples it gives 3, while the mean is 3.2. A count of zero is worse, since the same int division throws an ArithmeticException. Each consumer would have to find both problems again.

For the variance, the textbook form is the mean of the squares minus the square of the mean. In floating point that subtracts two rounded numbers that can be nearly equal, so samples with almost no spread can yield a tiny negative result, and its square root is not a number. I prefer to stay in integers as long as possible: noOfSamples times sumSqrSampledUsers, minus sumSampledUsers squared, is the variance multiplied by the squared count. Only the final division is done in double.

That integer form needs a long, and a long is enough. With 1000 samples of 100 users each, the sum is 100000 and the sum of squares is 10000000, so both products are 10000000000, which no int can hold. In long arithmetic their difference is exactly 0, and the variance is 0.0 as it should be. At the extremes each product of two ints is at most 2 to the power 62 in magnitude, so for a positive count the difference cannot leave the range of a long.

A plain example with spread: the samples 2, 4, 4 and 6 give a sum of 16, a sum of squares of 72 and a count of 4. Under the present lines a caller gets those three numbers and no more. With the getters the mean is 4.0, the scaled difference is 288 minus 256, or 32, and dividing by 16 gives a variance of 2.0. The standard deviation is the square root of that, about 1.414.

The same difference also serves as a consistency check. Real samples can never make it negative, so a negative value means the sums do not belong together, for instance because the sum of squares has wrapped somewhere before it got here. A sum of 16 and a sum of squares of 60 over 4 samples gives 240 minus 256, which is -16, and I treat that as no statistics. A negative sumSampledUsers is rejected as well, since a number of users cannot be below zero. This cannot catch every wrapped sum, only those that contradict the others.

For the unavailable case I choose NaN over an exception or a zero. Zero is a valid mean for an idle period and would hide the difference between no users and no samples. An exception seems heavy in a class that only traces its own read and write errors. NaN passes through Math.sqrt unchanged, so the standard deviation needs no check of its own, and a caller who prefers to ask first can do so. The answer depends on the sums and the count alone. Judging result and errorCode remains the caller's business, and the documentation should say that.

Partial reads deserve a thought, because initReceive traces an IOException and keeps whatever it has read. If index fails, noOfSamples and both sums are already filled, so the statistics are sound. If the failure comes earlier in a new object, noOfSamples is still 0 and no statistics are offered. A reused object could combine a new sum with an old count, but that follows from the documented habit of keeping previous values, and I leave it alone. The comment in the catch block is the right place to record the first two cases.

The wire layout must not move. The derived values are therefore methods and not fields, initSend writes nothing extra, and both the header and the note in initSend say so. Tests should pin the 2, 4, 4, 6 case, the 1000-sample case with zero variance, a fractional mean, a count of zero, a negative sum and the inconsistent sums above, with NaN from all three getters in the last three. A test of the bytes sent should still find the same seven values.

@@ -3,6 +3,9 @@
  * sampled-user sums, noOfSamples, index and errorCode. initSend and initReceive process the fields
  * in one shared order that defines the wire layout. Changing the order or adding a field in only
  * one method misplaces every value after that point.
+ *
+ * The mean, variance and standard deviation of the sampled users are computed on request from the
+ * two sums and noOfSamples. They are not fields and have no place in the wire layout.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.chmi.sigs;
 
@@ -23,8 +26,11 @@
 	 */
 	public long clientId; // unsigned int
 	public int result; // int
+	/** Sum of the sampled numbers of users. */
 	public int sumSampledUsers; // int
+	/** Sum of the squares of the same samples. */
 	public int sumSqrSampledUsers; // int
+	/** Number of samples behind both sums. Without samples there are no statistics. */
 	public int noOfSamples; // int
 	public int index; // int
 	public int errorCode; // int
@@ -50,6 +56,43 @@
 		this.errorCode = errorCode;  
 	}
 
+	/**
+	 * Tells whether the sums give a mean and a variance. This takes at least one sample, a sum that
+	 * is not negative, and a sum of squares that is large enough to belong to that sum. The fields
+	 * result and errorCode are not considered.
+	 */
+	public boolean hasSampledUserStatistics() {
+		return noOfSamples > 0 && sumSampledUsers >= 0 && scaledVariance() >= 0;
+	}
+
+	/**
+	 * Returns the mean number of sampled users, or NaN if there are no statistics.
+	 */
+	public double getMeanSampledUsers() {
+		if (!hasSampledUserStatistics()) {
+			return Double.NaN;
+		}
+		return (double) sumSampledUsers / noOfSamples;
+	}
+
+	/**
+	 * Returns the variance of the sampled users, or NaN if there are no statistics. The samples are
+	 * taken as the whole population, so a single sample has variance 0.
+	 */
+	public double getVarianceSampledUsers() {
+		if (!hasSampledUserStatistics()) {
+			return Double.NaN;
+		}
+		return (double) scaledVariance() / ((long) noOfSamples * noOfSamples);
+	}
+
+	/**
+	 * Returns the standard deviation of the sampled users, or NaN if there are no statistics.
+	 */
+	public double getStdDeviationSampledUsers() {
+		return Math.sqrt(getVarianceSampledUsers());
+	}
+
 	public void initReceive() {
 		SignalInputStream inputStream = getSignalInputStream();
 
@@ -64,7 +107,9 @@
 		} catch (IOException ioEx) {
 			// An IOException is traced only. For example, a failure while reading index leaves
 			// clientId through noOfSamples filled, and index and errorCode keep their previous
-			// values.
+			// values. The statistics are then still sound, as they use neither of these two. A
+			// failure before noOfSamples is read leaves it at 0 in a new object, which means no
+			// statistics.
 			MessageLog.traceError(getClass(), new StringBuffer("initReceive failed in ChcHsdpaGetCapNumUsersRspS: ").append(ioEx).toString());
 		}
 	}
@@ -72,7 +117,8 @@
 	public void initSend() {
 		SignalOutputStream outputStream = getSignalOutputStream();
 
-		// Same field sequence as initReceive.
+		// Same field sequence as initReceive. The statistics are not sent, since the receiver can
+		// compute them from the same sums.
 		try {
         	outputStream.writeU32(clientId);
         	outputStream.writeS32(result);
@@ -86,4 +132,13 @@
 			MessageLog.traceError(getClass(), new StringBuffer("initSend failed in ChcHsdpaGetCapNumUsersRspS: ").append(ioEx).toString());
 		}
 	}
+
+	/**
+	 * Returns the variance multiplied by the square of noOfSamples. This is exact: for a positive
+	 * noOfSamples the difference of the two products always fits in a long. Real samples never make
+	 * it negative.
+	 */
+	private long scaledVariance() {
+		return (long) noOfSamples * sumSqrSampledUsers - (long) sumSampledUsers * sumSampledUsers;
+	}
 }
